The guide's tab bar and the shared `filterType` can disagree. Tapping Favourites with no favourites saved still switches `filterType` to favourites, even though the tab and the list stay as they were. Tapping Subscribed without a cast connection does the same. Because `filterType` is static, a recreated view then loads that filter while every button keeps its layout styling. A load that is already running also reads the filter late, so switching tabs mid-load can apply the newer tab to the older load.

The filter should change only when a tab switch really happens. The four buttons should always show the active filter, including after the view is recreated. A remembered filter that is no longer usable should fall back to All. Each load should use the tab that was selected when it started.

`filterType` is a public static int shared by every instance, with codes 1 for all, 2 for subscribed, 3 for favourites and 4 for live. `onClick` writes it and styles the buttons by hand, case by case. The load path reads it on a worker thread deep inside `filterChannels`, through `switch (filterType)`. Nothing ties the tab bar's appearance to the stored value, and nothing ties a given load to the tab that triggered it.

The most visible drift is in two early exits. In the favourites case, `filterType = 3` is assigned before `ChannelIdDao.hasChannels(context)` is checked. When there are no favourites, a toast is shown and the method returns without restyling or reloading. The subscribed case is similar: `filterType = 2` is assigned, and without `AppConfig.isCastConnected` the method calls `MioTVGO.instance.openSettingsItem(1)` and returns. In both cases the user still sees the old tab and the old list, but the shared state now names a different tab.

That stale value comes back in `onCreateView`. There, `reloadChannels()` is called right after the listeners are wired, and no button is styled from `filterType`. The buttons keep whatever the layout inflates them with.

Take a concrete case. The user is on All (`filterType` 1) and taps Favourites with nothing saved. Today `filterType` becomes 3, a toast appears, and the list still shows all channels. When the view is next recreated, the load runs the favourites branch, which with no stored ids probably produces an empty list, while the tab bar shows its inflated defaults. Under the new code the tap leaves `filterType` at 1 and only shows the toast. The recreated view restyles All as selected and loads all channels.

The second weakness is timing. `reloadChannels` starts an `AsyncTask` whose `doInBackground` calls `loadChannelsForDay(3)`. That method only reads `filterType` when it reaches `filterChannels`, after it has recomputed the time range. Suppose the user taps Live and then All before the first worker reaches the switch. Both tasks then filter by 1, and the first load never applies the live filter it was started for. With the change, each task takes the code when it is constructed, on the calling thread. The first task filters by 4 and the second by 1, whatever the timing.

For the first problem I want a single path that switches tabs. It stores the code, styles all four buttons from it, and reloads. `onClick` only decides whether a switch is allowed. The favourites and subscribed checks move in front of that path, so refusing a tab no longer touches `filterType`. The Firebase screen logging for favourites and live stays as it is, with the same screen names, and now runs after the switch.

Styling becomes one method that sets each button's background from the code. It uses the drawables the cases already use: `btn_left_selected`/`btn_left_default`, `btn_mid_selected`/`btn_mid_default` for the two middle buttons, and `btn_right_selected`/`btn_right_default`. Today each case re-lists the backgrounds with small differences in coverage. For example, the all and subscribed cases rely on a shared tail to reset the live button. Deriving everything from one value removes the chance that two buttons look selected at once.

I add named constants for the four codes next to `filterType`, so the new switching and restoring code does not repeat bare numbers. The codes keep their values, because `filterType` is public and other code may compare against them. I leave the existing numeric `case` labels in `filterChannels` alone. They already match the documented codes, and this work is about when the value is chosen, not how it is applied.

For restoring, `onCreateView` checks the remembered code before loading. Favourites survives only if `ChannelIdDao.hasChannels(context)` is true. Subscribed survives only if `AppConfig.isCastConnected`, which mirrors the click path. Live survives as it is. Any other value, including an unknown code, falls back to All. Today `filterChannels` already treats an unknown code as unfiltered, so the load's result for such codes does not change; the stored value and the tab bar just become honest about it.

One visible difference is that a remembered subscribed filter with no cast connection now loads All instead of the subscribed list. That matches what tapping the tab would allow. `hasChannels` already runs on the main thread in the click path, so calling it during view creation is no new burden. Styling happens before `reloadChannels()`, so the tab bar is correct while the progress frame is up. The live tab's label is still set afterwards by the home-pass test.

I considered keeping the old structure and only moving the `filterType` assignments below the checks. That would fix the refusals but leave restoring and the duplicated styling untouched, so a recreated view would still show defaults over a non-default filter.

I also considered snapshotting the filter inside `doInBackground`. That is still on the worker thread and only narrows the window. Taking it as a final field of the anonymous task, initialised when `reloadChannels()` constructs it, pins the value to the moment of the request.

To carry the code through, `loadChannelsForDay` and `filterChannels` both take it as a parameter. Both are private, so no outside caller is affected. Mode handling in `loadChannelsForDay` is untouched, and `prefetchChannels` still runs after filtering. The comment that says the list is filtered by the current `filterType` has to change, because it is now the code the task was started with.

Some behaviour stays as it is. Tapping the tab that is already selected still reloads. The favourites toast text and duration stay the same. Settings item 1 is still opened for subscribed without a cast connection. `releaseViews` still nulls the buttons, but styling is only reached from `onClick` and `onCreateView`, where they are set.

A test should pin down several things. After a favourites tap with no favourites stored, `filterType` keeps its old value and no reload starts. After a subscribed tap without a cast connection, the same holds and settings item 1 is opened. Creating the view with `filterType` at 3 and no favourites leaves it at 1, with only the all button styled as selected. An unknown code such as 7 is normalised to 1. Finally, a load started on Live still filters by 4 even if `filterType` changes before the worker reaches the filtering step.

@@ -68,12 +68,18 @@
  	 */
  	public static int 				filterType = 1,	dayIndex = 1;
 	/**
+	 * Named filter codes for filterType, with the values listed above.
+	 */
+	public static final int 		FILTER_ALL = 1, FILTER_SUBSCRIBED = 2, FILTER_FAVOURITES = 3, FILTER_LIVE = 4;
+	/**
 	 * Chooses which branch computeDayRange uses and where mode 3 takes its day index from.
 	 */
 	public boolean 					useServerTime = false;
 	private int[] 					channelIds = new int[4]; 
 
-	private List<Channel> 	loadChannelsForDay(int mode) {
+	// type is the filter code taken when the load was requested, not the one current when the
+	// worker reaches filtering.
+	private List<Channel> 	loadChannelsForDay(int mode, int type) {
 		// Mode 0 steps one block forward and mode 1 one block back, stopping at the ends; for
 		// example, with dayIndex 4, mode 0 finds i = 3, and since i + 1 is not below 4, nothing
 		// changes. Any other mode keeps the current range.
@@ -110,9 +116,9 @@
 			}
 		}
 
-		// The list is filtered by the current filterType, then caching of the same day starts on
+		// The list is filtered by the given filter code, then caching of the same day starts on
 		// its own task.
-		List<Channel> channels = filterChannels();
+		List<Channel> channels = filterChannels(type);
 		prefetchChannels();
 		return channels;
 	}
@@ -152,9 +158,10 @@
 	 * Filters the EPG information fetched from the server. User can display all
 	 * the channels or his own favourite channels or subscribed channels or only live channels
 	 * 
+	 * @param type filter code of the tab the load was started for
 	 * @return List of EPG channels
 	 */
-	private List<Channel> filterChannels() {
+	private List<Channel> filterChannels(int type) {
 		// Both dates must already be set: a null start or end throws here, before any network
 		// call.
 		AppConfig.startDate.getTime();
@@ -164,7 +171,7 @@
 				.getEpgGuide(MioTVUtils.getCurrentDateStamp()));
 		 
 		//filter by the selected tab: subscribed, favourite or live channels
-		switch (filterType) {
+		switch (type) {
 		case 2:
 			/**
 			 * Subscribed Channels
@@ -337,10 +344,13 @@
 			// Written on the worker thread and read in onPostExecute to decide whether to hide the
 			// progress frame.
 			List<Channel> channels = null;
+			// The filter code is taken when the task is created, on the calling thread, so a tab
+			// switched during loading does not change which filter this load applies.
+			final int type = filterType;
 
 			@Override
 			protected String doInBackground(Void... params) {
-				channels = loadChannelsForDay(3);
+				channels = loadChannelsForDay(3, type);
 				return null;
 			}
 
@@ -365,55 +375,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allButton:
-			filterType = 1;
-			allButton.setBackgroundResource(R.drawable.btn_left_selected);
-			favouritesButton.setBackgroundResource(R.drawable.btn_mid_default);
-			subscribedButton.setBackgroundResource(R.drawable.btn_mid_default);
+			selectTab(FILTER_ALL);
 			break;
 		case R.id.favouritesButton:
-			// The favourites code is stored before the check, and the method returns without
-			// reloading when no favourite exists.
-			filterType = 3;
+			// The favourites tab is refused when no favourite exists; filterType, the styling and
+			// the list keep the current tab.
 			if (!ChannelIdDao.hasChannels(context)) {
 				Toast.makeText(context, "You have no favourite added.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			allButton.setBackgroundResource(R.drawable.btn_left_default);
-			favouritesButton.setBackgroundResource(R.drawable.btn_mid_selected);
-			subscribedButton.setBackgroundResource(R.drawable.btn_mid_default);
-			liveTVButton.setBackgroundResource(R.drawable.btn_right_default);
-			// The favourites and live cases restyle all four buttons and reload themselves, then
-			// return before the shared tail.
-			reloadChannels();
+			selectTab(FILTER_FAVOURITES);
 			FirebaseTracker.getInstance().logScreen(this.getActivity(), "epg_main_favourites", FragTV.class.getSimpleName());
-			return;
+			break;
 		case R.id.liveTVButton:
-			filterType = 4;
-			reloadChannels();
-			allButton.setBackgroundResource(R.drawable.btn_left_default);
-			favouritesButton.setBackgroundResource(R.drawable.btn_mid_default);
-			subscribedButton.setBackgroundResource(R.drawable.btn_mid_default);
-			liveTVButton.setBackgroundResource(R.drawable.btn_right_selected);
+			selectTab(FILTER_LIVE);
 			FirebaseTracker.getInstance().logScreen(this.getActivity(), "epg_main_"+FirebaseTracker.getInstance().formatName(liveTVButton.getText().toString()), FragTV.class.getSimpleName());
-			return;
+			break;
 		case R.id.subscribedButton:
-			filterType = 2;
-			// Without a cast connection, settings item 1 is opened and the tab styling and reload
-			// are skipped.
+			// Without a cast connection, settings item 1 is opened and the current tab is kept,
+			// including filterType.
 			if (!AppConfig.isCastConnected) {
 				MioTVGO.instance.openSettingsItem(1);
 				return;
 			}
-			allButton.setBackgroundResource(R.drawable.btn_left_default);
-			favouritesButton.setBackgroundResource(R.drawable.btn_mid_default);
-			subscribedButton.setBackgroundResource(R.drawable.btn_mid_selected);
+			selectTab(FILTER_SUBSCRIBED);
 			break;
 		default:
 			return;
 		}
-		// Shared tail for the all and subscribed tabs: deselects the live button and reloads.
-		liveTVButton.setBackgroundResource(R.drawable.btn_right_default);
+	}
+
+	/**
+	 * Makes the given filter code the current tab: stores it, styles the four buttons to match
+	 * and reloads the guide.
+	 * @param type filter code of the tab
+	 */
+	private void selectTab(int type) {
+		filterType = type;
+		applyTabStyle(type);
 		reloadChannels();
+	}
+
+	/**
+	 * Styles the four tab buttons so that only the one matching the given filter code is shown
+	 * as selected. An unknown code leaves all four in their default style.
+	 * @param type filter code of the tab
+	 */
+	private void applyTabStyle(int type) {
+		allButton.setBackgroundResource(type == FILTER_ALL
+				? R.drawable.btn_left_selected : R.drawable.btn_left_default);
+		favouritesButton.setBackgroundResource(type == FILTER_FAVOURITES
+				? R.drawable.btn_mid_selected : R.drawable.btn_mid_default);
+		subscribedButton.setBackgroundResource(type == FILTER_SUBSCRIBED
+				? R.drawable.btn_mid_selected : R.drawable.btn_mid_default);
+		liveTVButton.setBackgroundResource(type == FILTER_LIVE
+				? R.drawable.btn_right_selected : R.drawable.btn_right_default);
+	}
+
+	/**
+	 * Checks a remembered filter code before a new view uses it. Favourites needs at least one
+	 * favourite and subscribed needs a cast connection, as on a tab click; those and any unknown
+	 * code fall back to all.
+	 * @param type remembered filter code
+	 * @return the code the new view should show
+	 */
+	private int restorableFilter(int type) {
+		switch (type) {
+		case FILTER_FAVOURITES:
+			return ChannelIdDao.hasChannels(context) ? type : FILTER_ALL;
+		case FILTER_SUBSCRIBED:
+			return AppConfig.isCastConnected ? type : FILTER_ALL;
+		case FILTER_LIVE:
+			return type;
+		default:
+			return FILTER_ALL;
+		}
 	}
 
 	@Override
@@ -440,7 +476,11 @@
 		favouritesButton.setOnClickListener(this);
 		subscribedButton.setOnClickListener(this);
 		liveTVButton.setOnClickListener(this);
-		// Loading starts as soon as the buttons are wired; the live tab's label is then chosen by
+		// filterType is static and outlives this view, so the tab it names is checked again
+		// before loading, and the buttons are styled to match it.
+		filterType = restorableFilter(filterType);
+		applyTabStyle(filterType);
+		// Loading starts as soon as the tabs are styled; the live tab's label is then chosen by
 		// the same home-pass test that filterChannels uses for filter type 4.
 		reloadChannels();
 
